Settling supplier movements depends on the company's economic index even when every account in the batch has its own. If the company index lookup fails, the whole batch fails, although that index would never have been used. A settlement whose account has its own index should not touch the company's index at all; accounts without one should still fall back to it. Any failure while determining the indexes, for whichever settlement in the batch, should surface before the first movement is settled, so a mixed batch does not stop halfway for that reason. Results and their order stay as they are.

The index for each settlement comes from a single expression in liquidar: ObjectUtils.defaultIfNull receives the account's own index and, as its second argument, the result of indiceEconomicoBO.get(empresa). Java evaluates both arguments before the call, so the company lookup runs on every pass of the loop, whether or not its result is wanted. The fallback is right as a value but wrong as a dependency: an account that has an index still needs the company lookup to succeed.

Take a batch of one settlement whose account has index X, with a company lookup that throws. Under the present lines the exception leaves liquidar before liquidaMovimentoFornecedor is reached, and nothing is settled, even though X was already in hand. Under the new lines the account's index is read, found to be non-null and used, the company is never consulted, and the movement is settled with X. That is the case I want to fix.

The smallest cure would be a null check inside the loop, with the company lookup in the branch where the account has no index. On its own that introduces a new problem. Today a company lookup that always throws does so on the first pass, before any movement has been handed to the service. With a lookup made only on demand inside the loop, a batch whose first account has an index and whose second does not would settle the first movement and only then hit the exception.

Whether that half-done work is rolled back depends on the transaction around the caller, which still has to be checked, and I do not want this method to rely on it. So I choose all indexes first and settle afterwards. A private method walks the settlements and returns one index per settlement in the same order; the loop then draws from that list through an iterator as it goes over the same input. Both passes cover the same list, so each next() matches the settlement at the same position.

For a mixed batch, say the first account with X and the second with none, and a company index C, the present lines perform two company lookups and pass X and then C. The new lines perform one lookup, for the second settlement only, and pass the same X and then C. If that lookup throws, both forms fail before the first call to liquidaMovimentoFornecedor, so the useful part of the old behaviour is kept while the needless dependency goes away.

The null cases need care. When neither the account nor the company has an index, defaultIfNull yields null today and the service receives null; the new choice returns whatever the company lookup gives, so null still passes through and the service decides what to do with it. I add no new error there. A settlement without an account still fails with a NullPointerException, because getIndiceEconomico is called on the account as before. What changes is the moment: for a later settlement in the batch it now happens before any earlier one is settled, which is in line with the rest of the change. An empty batch makes no lookup and returns an empty list, as now.

I considered fetching the company index once and reusing it for all accounts that lack their own. That would save some lookups, but it is a separate matter from the failure I am fixing, and the accounts that need the fallback get it today through a lookup of their own. I leave that as it is. Splitting the choice for one settlement into its own small method keeps the rule, account first and company second, in one readable place.

For callers the signature, the returned list and its order do not change. PagamentoDiversoBuilder passes its settlements to liquidar and stores the returned movements on the bank movement, and that keeps working. ObjectUtils has no remaining use once the expression is gone, so its import goes too, and the comments about the lookup running on every pass have to be replaced, since they would become false. The class description also needs to say that the indexes are picked first.

A test should pin three things with mocked collaborators. With every account carrying an index, indiceEconomicoBO is never called and each movement is settled with its account's index. With a mixed batch, the service receives X and then C, and the results come back in input order. With a mixed batch whose company lookup throws, the exception reaches the caller and liquidaMovimentoFornecedor is never called, even when the account lacking an index comes last. That last case guards against someone later folding the choice back into the loop.

@@ -1,7 +1,7 @@
 /*
- * Settles supplier movements one at a time and reverses settlements as a batch. liquidar picks the
- * economic index for each settlement and has MovimentoFornecedorLiquidacaoService produce the
- * settled movement with the shared DAO. It returns the results in input order.
+ * Settles supplier movements one at a time and reverses settlements as a batch. liquidar first picks
+ * the economic index for every settlement and only then has MovimentoFornecedorLiquidacaoService
+ * produce each settled movement with the shared DAO. It returns the results in input order.
  * estornarMovimentoFornecedor detaches the links first and then hands the batch to
  * EstornoLoteLiquidacoesTituloPagar.
  */
@@ -17,11 +17,10 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
-
-import org.apache.commons.lang.ObjectUtils;
 
 @AntaraService
 public class LiquidacaoTitulosPagarChequeFacade {
@@ -41,13 +40,13 @@
 	public List<MovimentoFornecedor> liquidar(List<MovimentoFornecedorLiquidacao> listaMovimentosLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) 
 		throws Exception {		
 		List<MovimentoFornecedor> listaMovimentoFornecedor = new ArrayList<MovimentoFornecedor>();
+		// All indexes are chosen before the first settlement, so a failing lookup cannot stop the
+		// batch after some movements have already been settled.
+		Iterator<IndiceEconomico> indices = selecionarIndices(listaMovimentosLiquidacao, empresa).iterator();
 		for(MovimentoFornecedorLiquidacao movimentoFornecedorLiquidacao : listaMovimentosLiquidacao)
 		{
-			// The account's own index is used when it has one, and otherwise the company's index.
-			// The company lookup runs on every pass even when it is not needed, because it is
-			// evaluated as an argument. The account must be non-null, since getIndiceEconomico is
-			// called on it.
-			IndiceEconomico indice = (IndiceEconomico) ObjectUtils.defaultIfNull(movimentoFornecedorLiquidacao.getContaCorrente().getIndiceEconomico(), indiceEconomicoBO.get(empresa)); 
+			// The indexes are in the same order as the settlements, one for each.
+			IndiceEconomico indice = indices.next();
 			// An exception here ends the loop, so the partly filled list is never returned.
 			MovimentoFornecedor movimentoFornecedor = movimentoFornecedorLiquidacaoService.liquidaMovimentoFornecedor(parametroFinanceiro, indice, movimentoFornecedorLiquidacao, dao);
 			listaMovimentoFornecedor.add(movimentoFornecedor);
@@ -70,5 +69,31 @@
 		estornoLoteLiquidacoesTituloPagar.estornarEmLote(movimentosFornecedores, indiceEconomico);
 	}
 
+	// Returns one index per settlement, in input order. An entry is null when neither the account
+	// nor the company has an index.
+	private List<IndiceEconomico> selecionarIndices(List<MovimentoFornecedorLiquidacao> listaMovimentosLiquidacao, Empresa empresa) 
+		throws Exception {
+		List<IndiceEconomico> indices = new ArrayList<IndiceEconomico>();
+		for(MovimentoFornecedorLiquidacao movimentoFornecedorLiquidacao : listaMovimentosLiquidacao)
+		{
+			indices.add(selecionarIndice(movimentoFornecedorLiquidacao, empresa));
+		}
+
+		return indices;
+	}
+
+	// The account's own index is used when it has one. The company's index is looked up only when
+	// the account has none. The account must be non-null, since getIndiceEconomico is called on it.
+	private IndiceEconomico selecionarIndice(MovimentoFornecedorLiquidacao movimentoFornecedorLiquidacao, Empresa empresa) 
+		throws Exception {
+		IndiceEconomico indiceConta = movimentoFornecedorLiquidacao.getContaCorrente().getIndiceEconomico();
+		if (indiceConta != null)
+		{
+			return indiceConta;
+		}
+
+		return indiceEconomicoBO.get(empresa);
+	}
+
 	
 }
